Every upload gets a fixed 30-second stall check: if no progress arrives in that window, the task is failed and its transfer cancelled. That value cannot be changed. On slow or unstable networks, or for large resumable parts, 30 seconds is too strict. Other callers may want a shorter limit, or no client-side stall check at all, because the OSS client already has its own connect and socket timeouts. I'd like the stall timeout to be configurable on the shared delegate, with a way to switch it off. The default should stay at 30 seconds so that current behaviour does not change.

Today the stall check lives in startTimeout, which always builds Observable.timer(30, TimeUnit.SECONDS). upLoadFile calls it once after it starts the transfer. upProgress calls it again each time a tracked task reports progress, disposing the old timer first. When the timer fires, it logs, calls uploadTask.onError with an "上传超时" exception and runs cancelUploadTask. The 30 is a literal inside startTimeout, and nothing outside the class can reach it. The only thing a caller can choose is whether to cancel.

Up2ALiDelegate is a process-wide singleton. SingleUploadTask picks it through getInstance, and UploadManager uses it for cancelAllUpLoad. So the natural place for the setting is on that instance, as a public setter, and not on each call. I will keep the value as a volatile long of milliseconds, mTimeoutMillis, initialised from a public constant DEFAULT_TIMEOUT_SECONDS of 30. The setter takes a long and a TimeUnit, which the file already imports and uses. That spares callers from having to convert minutes to seconds. A matching getter reports the current value in milliseconds. volatile matters because progress callbacks probably arrive on SDK threads, while the setter is likely called from the app's main thread.

I also considered putting the timeout into UploadConfigBean, so each task could carry its own. That bean comes from elsewhere and most likely mirrors a server response holding the bucket, domain and STS credentials. A client-side stall policy does not belong there, and changing that stored format is out of scope. A setter on the delegate is the smallest change that stays inside this class.

A timeout of 0 means "off". Negative values are a programming error, so the setter throws IllegalArgumentException. A null unit throws NullPointerException. This matches how upLoadFile already reports a missing piece with a NullPointerException, although there it goes through the callback. There is one subtle case: a tiny positive value in a fine unit. For example, 500 microseconds converts to 0 ms through TimeUnit.toMillis. That would quietly disable the check, which is the opposite of what the caller asked for. So any positive timeout is clamped to at least 1 ms, and only an explicit 0 turns the check off.

With the check disabled, startTimeout returns null instead of a Disposable. That forces changes at both call sites, because CompositeDisposable.add rejects null. It would throw a NullPointerException at the end of upLoadFile, after the transfer had already been started and recorded.

In upLoadFile, I keep the existing rules. The map entry in mDisposableList is put only if the task is not tracked yet, and the timer joins mTimerDisposable regardless. Both steps now happen only when a timer was actually created. mUpList registration is unconditional, so cancel and cancelAllUpLoad still reach the transfer. The comment above that block describes this ordering and gets updated to mention the disabled case.

In upProgress, the re-arm already happens only when an old timer is recorded. With the check off from the start, no entry exists and progress just forwards to onProgress, as it does today for progress arriving before registration. The interesting case is a switch-off while uploads are running. The old timer is removed from the composite, which disposes it. startTimeout then returns null, so I drop the task's entry from mDisposableList instead of storing null in it. From then on that task is unwatched, which is what the caller asked for.

The reverse case is switching the check back on while a transfer runs without a timer. That task stays unwatched, because upProgress only re-arms a timer that exists. I think that is acceptable and easy to explain: the setting applies to uploads started afterwards, and to running ones at their next progress report if they still have a timer. A timer already counting down keeps its original length until the next progress report replaces it. I will put this rule in the setter's Javadoc rather than leave it implied.

Nothing else in the lifecycle needs to change. removeTask and cancelUploadTask already guard the timer removal with mDisposableList.containsKey. A task with no timer simply skips that branch, while its transfer is still cancelled through mUpList. cancelAllUpLoad clears both maps and calls closeTimer, which only clears when the composite has elements. upFileSuccess and upFailed both go through removeTask, so they are unaffected.

For concrete values: with no configuration, mTimeoutMillis is 30 * 1000 = 30000. startTimeout builds Observable.timer(30000, TimeUnit.MILLISECONDS), the same 30-second window as today's timer(30, TimeUnit.SECONDS), and the error text stays "上传超时". After setUploadTimeout(2, TimeUnit.MINUTES), the value is 120000. A 5 MB resumable upload that stalls for 90 seconds today fails at the 30-second mark. Under the new setting it keeps going, and it is failed only after two minutes without progress. After setUploadTimeout(0, TimeUnit.SECONDS), the same stalled upload is never failed by the delegate. It ends only through the OSS client's own 15-second socket timeout and its retries, which arrive via onFailure and upFailed, or through an explicit cancel.

Several comments state the 30 seconds as a fixed fact and need updating. These are the class header, the upProgress Javadoc ("starts a fresh 30-second one") and the comment inside the timer subscription ("Fires after 30 s without progress"). They will say "the configured timeout, 30 seconds by default" and mention that a timeout of 0 means no timer. The startTimeout Javadoc also needs to say that null is returned when the check is off, since callers now depend on that.

A test should check that the default is still 30000 ms. It should check that setUploadTimeout(0, …) makes upLoadFile register the transfer in mUpList without adding anything to mTimerDisposable, and without throwing. With a TestScheduler or a very short timeout, it should check that a positive value fires onError followed by cancellation. It should check that progress after switching the check off leaves no entry in mDisposableList. Finally, it should check that a negative timeout throws IllegalArgumentException, and that setUploadTimeout(1, TimeUnit.NANOSECONDS) yields 1 ms and not 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads single files to object storage through the Alibaba OSS SDK and reports progress, success
  * and failure back to the task. One shared instance tracks each running task in two maps: the SDK
- * transfer handle, and a 30-second stall timer also held in a CompositeDisposable. upLoadFile
+ * transfer handle, and a stall timer (30 seconds by default, adjustable or switched off through
+ * setUploadTimeout) also held in a CompositeDisposable. upLoadFile
  * validates its inputs, builds or refreshes one shared client, and chooses a simple put for small
  * files or a resumable upload with an on-disk record, then registers the transfer and its timer.
  * Progress re-arms the timer, and success, failure, timeout or cancel remove the task's entries.
@@ -71,8 +72,9 @@
 
     /**
      * Forwards progress to the task. Then, only if a timer is already recorded for it, it disposes
-     * that timer (CompositeDisposable.remove disposes) and starts a fresh 30-second one, so a
-     * transfer that keeps reporting does not time out.
+     * that timer (CompositeDisposable.remove disposes) and starts a fresh one with the configured
+     * timeout, so a transfer that keeps reporting does not time out. If the stall check has been
+     * switched off in the meantime, the entry is dropped and the task is no longer watched.
      */
     private void upProgress(int progress, String key, SingleUploadTask uploadTask) {
         uploadTask.onProgress(key, progress);
@@ -81,21 +83,30 @@
             //有进度，重新计时
             mTimerDisposable.remove(old);
             Disposable disposable = startTimeout(uploadTask);
-            mDisposableList.put(uploadTask, disposable);
-            mTimerDisposable.add(disposable);
+            if (disposable != null) {
+                mDisposableList.put(uploadTask, disposable);
+                mTimerDisposable.add(disposable);
+            } else {
+                mDisposableList.remove(uploadTask);
+            }
         }
     }
 
     /**
      * The returned Disposable is not tracked here; callers store it in mDisposableList and
-     * mTimerDisposable so that removal later disposes it.
+     * mTimerDisposable so that removal later disposes it. Returns null when the stall check is
+     * switched off (timeout of 0), in which case no timer is started.
      */
     private Disposable startTimeout(SingleUploadTask uploadTask) {
-        return Observable.timer(30, TimeUnit.SECONDS)
+        long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulersUtil.INSTANCE.applySchedulers())
                 .subscribe(aLong -> {
-                    // Fires after 30 s without progress. A file still stalled then is
-                    // reported as failed and its transfer cancelled.
+                    // Fires after the configured timeout (30 s by default) without progress.
+                    // A file still stalled then is reported as failed and its transfer cancelled.
                     LogUtils.e("上传超时");
                     uploadTask.onError(uploadTask.getInfoBean().getRawFilePath(),  new Exception("上传超时"));
                     cancelUploadTask(uploadTask);
@@ -118,10 +129,46 @@
      */
     private HashMap<UploadTask, Disposable> mDisposableList;
 
+    /**
+     * Stall timeout used when none has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Current stall timeout in milliseconds; 0 means no stall timer is started.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
+
     private Up2ALiDelegate() {
         mUpList = new HashMap<>(10);
         mTimerDisposable = new CompositeDisposable();
         mDisposableList = new HashMap<>(10);
+    }
+
+    /**
+     * Sets how long a transfer may go without progress before it is reported as failed and
+     * cancelled. A timeout of 0 switches the stall check off; any positive value is at least 1 ms.
+     * The value applies to uploads started afterwards, and to running ones the next time they
+     * report progress; a timer already counting keeps its length until then.
+     *
+     * @param timeout 超时时长，0 表示不检测
+     * @param unit    时间单位
+     */
+    public void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new NullPointerException("TimeUnit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @return 当前上传超时时长（毫秒），0 表示不检测
+     */
+    public long getUploadTimeoutMillis() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -387,17 +434,20 @@
         //上传超时
         Disposable disposable = startTimeout(uploadTask);
 
-        // Entries are inserted only for a task not already tracked, while the timer joins the
-        // composite regardless; progress callbacks that arrive before this point find no timer to
-        // re-arm.
-        if(!mDisposableList.containsKey(uploadTask)){
-            mDisposableList.put(uploadTask,disposable);
+        // Entries are inserted only for a task not already tracked, while a started timer joins
+        // the composite regardless; progress callbacks that arrive before this point find no
+        // timer to re-arm. With the stall check switched off no timer exists, and only the
+        // transfer is registered.
+        if (disposable != null) {
+            if(!mDisposableList.containsKey(uploadTask)){
+                mDisposableList.put(uploadTask,disposable);
+            }
+            mTimerDisposable.add(disposable);
         }
 
         if (!mUpList.containsKey(uploadTask)) {
             mUpList.put(uploadTask, task);
         }
-        mTimerDisposable.add(disposable);
     }
 
 
